Trigger records are serialised to XML and parsed back on every request and response. Each pass through the name builds an extra string: the outgoing path always runs the name through XML escaping, and the incoming path always runs the text through unescaping. That happens even when the name is plain text that neither step would change, which is the usual case. This allocation and scanning should be skipped when it has no effect. The XML produced and the name read back must stay exactly as they are today, including for names with markup characters, non-ASCII text or a missing value.

Every time a request is built, appendQuery writes the name element with out.append(XmlEscape.escapeXml(triggerName)). Every time a reply is parsed, applyOptions sets triggerName = XmlEscape.unescapeXml(parser.getText(1)). Both calls run unconditionally. A helper like escapeXml almost certainly walks the whole string and returns a fresh copy, and unescapeXml probably does the same. Typical trigger names are short identifiers or phrases with no ampersands or angle brackets, so both calls usually cost a scan and an allocation and return the same characters they were given. Trigger lists come back in pages and each record goes through this, so the waste adds up on a busy path.

The fix is to check cheaply first and call the library only when it could change something. On the way out, I add a private static needsEscape that returns false only when every character is printable ASCII, 0x20 through 0x7E, and none of the five markup characters & < > " ' appears. For such a string any XML escaper returns the input unchanged. When needsEscape is false, appendQuery appends triggerName directly. Otherwise it calls escapeXml exactly as before. I deliberately treat tabs, newlines, other control characters and everything above 0x7E as needing escaping. I do not know how escapeXml handles those, so they keep going through it and get whatever it produces today.

On the way in, the test is simpler. An entity or character reference always starts with '&', so text without one has nothing to unescape. A second helper, needsUnescape, returns true when the text is null or contains '&'. applyOptions reads getText(1) into a local once and either unescapes it or keeps it as read. Null goes to the library in both helpers. I don't know whether escapeXml(null) returns null, an empty string or throws, and letting null through the fast path would silently change that. In the outgoing branch the direct append therefore only ever sees a non-null string.

I considered reimplementing escaping in the file so a single pass both checks and writes into the CharBuffer. That would duplicate the library's rules and could drift from them, especially for characters whose handling I cannot confirm. A pure predicate that only decides whether to delegate cannot change the output. The worst it can do is take the slow path unnecessarily.

Two examples. The name "Nightly Sync" today produces an escaped copy identical to the original, which is then appended. With the new lines, needsEscape finds only letters and a space and returns false, so the same twelve characters are appended and no copy is made. The name "A&B" hits '&' at index 1, needsEscape returns true, and escapeXml runs as before, probably yielding "A&amp;B". On the way back, text "A&amp;B" contains '&' and is unescaped to "A&B". Text "Nightly Sync" contains none and becomes triggerName without being copied.

The empty name set by reset is a case to check. needsEscape("") loops zero times and returns false, so an empty string is appended, which adds nothing, as escaping "" would. The binary path is untouched: readField, writeTo, writeFields and fieldCount keep their empty-name tests and tag 32170, so the stream format and the count written after the fixed int stay the same. RecordId and CreatorId handling is also unchanged.

Two comments need mending. The header says appendQuery and applyOptions escape and unescape the name, and the comment in applyOptions says the getText(1) text "is unescaped". Both now hold only when the text needs it, so I reword them. The behaviour they describe is still observably the same.

A test should round-trip several names through appendQuery and applyOptions and compare against calling escapeXml and unescapeXml directly: plain ASCII, each of the five markup characters, a tab, a non-ASCII letter, and the empty string. A null triggerName should behave in appendQuery exactly as it does today. Parsed text containing "&lt;" should still come back as "<", and text with no ampersand should come back identical to what the parser returned.

@@ -1,6 +1,7 @@
 /*
  * Holds one RQ_Triggers record, which has a single trigger name. appendQuery and applyOptions
- * carry it as XML, escaping and unescaping the name. writeTo, writeFields and readField carry it
+ * carry it as XML, escaping and unescaping the name only when its text could be changed by
+ * that step. writeTo, writeFields and readField carry it
  * as tagged binary pairs. The inherited count and offset stand for RecordId and CreatorId, and
  * buildCall deletes by count.
  */
@@ -41,7 +42,10 @@
     public void appendQuery(CharBuffer out) {
         out.append("<RQ_Triggers>");
         out.append("<RQTriggerName>");
-        out.append(XmlEscape.escapeXml(triggerName));
+        // Plain printable ASCII without markup characters comes out of escapeXml unchanged, so it
+        // is appended directly; anything else, including null, still goes through escapeXml.
+        if (needsEscape(triggerName)) out.append(XmlEscape.escapeXml(triggerName));
+        else out.append(triggerName);
         out.append("</RQTriggerName>");
         // The name element is always written, empty or not; the two id elements only when their
         // values are nonzero.
@@ -86,11 +90,12 @@
     @Override
     public void applyOptions(SimpleXmlParser parser) {
 		// Only RQTriggerName, RecordId and CreatorId are handled; the name text comes from
-		// getText(1) and is unescaped.
+		// getText(1) and is unescaped when it holds an '&' (or is null), otherwise kept as read.
 		while (parser.nextTag()) {
 			String name = parser.getName();
 			if (name.equals("RQTriggerName")) {
-				triggerName = XmlEscape.unescapeXml(parser.getText(1));
+				String text = parser.getText(1);
+				triggerName = needsUnescape(text) ? XmlEscape.unescapeXml(text) : text;
 			} else if (name.equals("RecordId")) {
 				count = ValueConverter.parseInt(parser.getText(0));
 			} else if (name.equals("CreatorId")) {
@@ -113,4 +118,28 @@
         triggerName = "";
         return this;
     }
+
+    /**
+     * Returns false only when escapeXml would return the text unchanged: every char is printable
+     * ASCII and none of & < > " ' occurs. Null and any other text take the escaping path.
+     */
+    private static boolean needsEscape(String text) {
+        if (text == null) return true;
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c > 0x7E) return true;
+            switch (c) {
+            case '&': case '<': case '>': case '"': case '\'': return true;
+            default: break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Entity and character references all start with '&', so text without one is left as is.
+     */
+    private static boolean needsUnescape(String text) {
+        return text == null || text.indexOf('&') >= 0;
+    }
 }
